When the camera permission is missing, the scanner screen does nothing to show it. The refusal alert appears once after the request. If the user returns to the scanner without granting access, the view is presented as if it could scan, and nothing on it leads back to the alert.

While the permission is missing, the scanner view should look dimmed, and tapping it should open the same permission alert again. Once access is granted and the user returns, the view should have its full appearance and ignore taps. The alert's texts and buttons stay as they are.

The file's header comment says that the permission is requested on creation and that a refusal routes to an alert which can open the system settings page. After that, onResume is what runs whenever the user comes back to the scanner. Today it finds the first FragmentQrCodeBinding and calls startCamera() on its scannerView. It never looks at the permission, so a usable scanner and a blocked one are treated identically.

The cause is that the refusal is handled as a single event and not as a state of the screen. According to its KDoc, the alert's negative button calls router.exit(), which probably closes the alert and leaves the user on the scanner. The settings route can end there too, if the user comes back without changing anything. In both cases the user faces a view that cannot scan, with no hint and no control that leads back to the alert.

The right place to reflect that state is onResume, because it runs again after a visit to the settings page and after the system's permission prompt. I check the permission there with ContextCompat.checkSelfPermission, which only reads the current value. Building another RxPermissions request on each resume would be the wrong tool, since it could prompt again and would turn a display question into a new request. Opening the alert automatically on every resume is also tempting, but it would push the alert at the user each time they return, even right after they dismissed it. A tap leaves that decision to them.

For the blocked state I set the scanner view's alpha to 0.3f and attach a click listener that calls showPermissionDeniedDialog with the package name. That reuses the existing alert, so its title, message and buttons need no second version. I considered hiding the view, but a hidden view can't receive the tap, and an empty screen explains even less. The alert takes string resource ids, and new wording would need resources beyond this class, so I leave the texts alone.

Take a user who has denied the camera and returns to the screen. Under the present lines, onResume calls startCamera() and leaves the alpha and the click listener untouched, so a tap gets no response from this fragment. Under the new lines, the check yields a value other than PERMISSION_GRANTED, the alpha becomes 0.3f, and a tap opens the alert. If the user then grants access in the settings and returns, the check yields PERMISSION_GRANTED, the alpha becomes 1f, and the listener is gone.

The granted branch has to undo everything the blocked branch did, because the same view can live through both states. Passing null to setOnClickListener is not enough for that: the earlier call with a listener made the view clickable, and clearing the listener does not reverse it. I therefore set isClickable to false as well. This assumes that the layout attaches no click handler of its own to scannerView, which still has to be checked. On the very first resume the user may not have answered the system prompt yet, so the view can be dimmed behind it; the resume that follows the prompt sets the correct state.

I keep startCamera() unconditional and call it after the appearance is set. Skipping it without permission would be a separate change of camera behaviour, and onPause would then stop a camera that was never started. As it stands, each start keeps its matching stop. The screen factory that creates QrCodeFragment() without arguments is unaffected, because the constructor does not change. The header comment and the alert's KDoc should both mention the tap, since the refusal is no longer the only way to reach the alert.

A test should resume the fragment with the permission denied, then check that the alpha is 0.3f and that a click navigates to the alert. It should then grant the permission, resume again, and check that the alpha is 1f and that the view is no longer clickable. Running both steps on the same view matters most, because a leftover listener would only show up there. A start with the permission already granted should also give an alpha of 1f and open no alert on a tap.

@@ -1,16 +1,20 @@
 /*
  * Runs the camera scanner screen and manages its camera permission. On creation it asks for the
  * camera permission, and a refusal routes to an alert that can open the app's system settings
- * page. The scanner view's camera starts in onResume and stops in onPause, so it runs only while
+ * page. While the permission is missing, the scanner view is dimmed and a tap on it opens that
+ * alert again. The scanner view's camera starts in onResume and stops in onPause, so it runs only while
  * the fragment is in the foreground.
  */
 package net.lorrotra.lorrotra.ui.screens.add.parcel
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +48,10 @@
         super.onResume()
         // The scanner is found by picking the first FragmentQrCodeBinding among the delegate's
         // bindings. first() throws if no such binding exists yet.
-        delegate.bindings.filterIsInstance<FragmentQrCodeBinding>().first().scannerView.startCamera()
+        val scannerView = delegate.bindings.filterIsInstance<FragmentQrCodeBinding>().first().scannerView
+        // The permission may have changed in the system settings since the last onPause.
+        showCameraAccess(scannerView)
+        scannerView.startCamera()
     }
 
     override fun onPause() {
@@ -55,6 +62,33 @@
     }
 
     /**
+     * Makes the scanner view reflect the current camera permission. Without the permission the
+     * view is dimmed and a tap on it opens the permission alert. With the permission the view is
+     * fully opaque and ignores taps.
+     */
+    private fun showCameraAccess(scannerView: View) {
+        val cameraAllowed = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (cameraAllowed) {
+            scannerView.alpha = 1f
+            scannerView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            scannerView.isClickable = false
+        } else {
+            scannerView.alpha = 0.3f
+            scannerView.setOnClickListener {
+                showPermissionDeniedDialog(requireContext().packageName)
+            }
+        }
+    }
+
+    /**
+     * Shown when the user refuses the camera permission, and again when the dimmed scanner view
+     * is tapped.
+     *
      * The positive button leads on to the settings screen, while the negative button leaves the
      * current screen through router.exit().
      */
